The filter screen can only be opened on a type by its index in the list that `/api/type/list` returns, through the `type_position` extra. A caller that knows which type it wants, by id, has to guess where that type will sit in a list it has not fetched yet. If the server reorders or adds types, the screen silently opens on the wrong one. Callers should be able to open the screen on a type by its id, with a ready-made way to build that intent. Callers that pass only a position, or nothing, should behave exactly as they do now.

Today the first selection happens at the end of the response handler in `initData`. Once the labels are built, it calls `selectType(getIntent().getIntExtra("type_position", 0))`. The only way to choose the opening type is an index into `types`, and `types` is only known after the request comes back. The index is the caller's guess about the server's ordering. When that guess goes stale, the comment there already warns that an out-of-range value throws `IndexOutOfBoundsException` in `selectType`. An in-range but stale value is worse, because the wrong type opens with no sign of error.

The screen already knows each type's id. `selectType` builds the fragment from `String.valueOf(type.getTypeId())`, so a string form of the id is the natural key. I want an optional `type_id` string extra. When it is present and matches a fetched type, that type is selected. Otherwise the screen falls back to `type_position` exactly as now, still defaulting to 0.

Because the id is matched against `String.valueOf(getTypeId())`, I don't depend on the exact Java type of the id in `TypeBean`. The string sent in the extra is the same string the fragment already receives.

I could instead change the meaning of `type_position`, or try to keep the list order stable. Neither is in this screen's control. Putting the lookup in its own private method keeps the response handler readable and makes the precedence rule sit in one place: id first, then position, then 0.

The lookup must run after `types` is assigned, so it stays inside the response callback, where the old expression was. A method that reads `types` must never run before that point. Calling it from the same line `selectType` is called from guarantees this.

Edge cases:
- With no `type_id` extra, `getStringExtra` returns null, and the method returns `getIntExtra("type_position", 0)`, identical to today. The existing way of opening the screen, which passes only a position or nothing, is untouched.
- With a `type_id` that matches nothing, for example a type the server has since removed, I log a warning with `LogUtils.wTag` under the same "FilterActivity" tag the failure handler uses and fall back to the position. Throwing would break the screen over what is probably a stale link.
- If several types somehow share an id, the first match wins. That is also the leftmost label, which seems the least surprising choice.
- The out-of-range position behaviour is left as it is, so the existing comment stays true. I extend it only to say that a matching id takes precedence.

An example: the list comes back with ids 1, 2, 3 and 4 in that order, and the intent carries `type_id` "3" and no position. Today the id is ignored, position 0 is selected, the first label turns `theme_color`, and the fragment is built for id "1". With the new lookup, index 2 matches, the third label is coloured, and `NormalTypeFragment.newInstance("3", …)` is created.

A second example: the intent carries `type_id` "9" and `type_position` 1. Nothing matches, a warning is logged, and position 1 is selected, the same as today's result for that intent.

The two extra names become public constants, `EXTRA_TYPE_POSITION` and `EXTRA_TYPE_ID`, so callers don't have to repeat string literals. The value "type_position" is unchanged, so existing callers that put the literal keep working. I also add a static `newIntent(Context, String)` that builds an intent carrying only the id. Building it needs `Context` and `Intent` imports. The header comment and the class doc both describe the opening rule, so both must mention the id.

A test should pin three things. An intent with a matching `type_id` opens the fragment for that type regardless of position. An unknown `type_id` falls back to `type_position`. An intent with neither still opens on index 0, which the existing Robolectric check on "电影" already covers.

@@ -1,13 +1,16 @@
 /*
  * Shows the API's video types as a row of tappable labels, with the chosen type's videos below
  * them. initData requests /api/type/list; the response handler decodes the list through
- * ApiEncryptUtils, adds one padded TextView per type to typeLayout, then selects the type at the
- * intent's type_position, which defaults to 0. selectType colours the chosen label and puts a new
+ * ApiEncryptUtils, adds one padded TextView per type to typeLayout, then selects the type whose id
+ * matches the intent's type_id, or, when there is none or no match, the type at the intent's
+ * type_position, which defaults to 0. selectType colours the chosen label and puts a new
  * NormalTypeFragment for that type into fl_filter_content. A failed request is only logged, and
  * the row stays empty.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,22 @@
 
 import java.util.List;
 
-/** 筛选: the API's types in a row, the videos of the chosen one below; opens on the type at "type_position". */
+/**
+ * 筛选: the API's types in a row, the videos of the chosen one below; opens on the type whose id is
+ * "type_id", or else on the type at "type_position".
+ */
 public class FilterActivity extends BaseActivity {
+
+    /** Intent extra: index into the fetched type list, used when no matching type id is given. */
+    public static final String EXTRA_TYPE_POSITION = "type_position";
+
+    /** Intent extra: id of the type to open on, as a string; takes precedence over the position. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /** An intent that opens the filter screen on the type with the given id. */
+    public static Intent newIntent(Context context, String typeId) {
+        return new Intent(context, FilterActivity.class).putExtra(EXTRA_TYPE_ID, typeId);
+    }
 
     public LinearLayout typeLayout;
 
@@ -66,9 +83,27 @@
                 typeLayout.addView(typeText);
             }
             // type_position must index the fetched list; a value outside it throws
-            // IndexOutOfBoundsException in selectType.
-            selectType(getIntent().getIntExtra("type_position", 0));
+            // IndexOutOfBoundsException in selectType. A type_id that matches a fetched type
+            // takes precedence over it.
+            selectType(initialPosition());
         }).setOnException(e -> LogUtils.eTag("FilterActivity", e)).get();
+    }
+
+    /**
+     * The position to open on: the first type whose id matches the type_id extra, or else the
+     * type_position extra, which defaults to 0. Only valid once types has been fetched.
+     */
+    private int initialPosition() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+                    return i;
+                }
+            }
+            LogUtils.wTag("FilterActivity", "No type with id " + typeId + ", falling back to type_position");
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
     }
 
     public void selectType(int position) {
